The dialog tests cover only one path each. InputDialog is only checked with preset text longer than its limit, so text that already fits is never exercised. ConfirmDialog is only checked through its positive button; the negative button is given a null listener and never pressed. The scroll picker is tapped once, so nothing shows that a later tap replaces the first selection or that confirming reports the latest row. The scroll test also builds its adapter and runs its tap-and-settle sequence inline, which makes a second picker case costly to write. Each of these paths should be covered.

Today the file has three tests, and each follows one happy path. The InputDialog test sets a limit of five with setEdtLength and then passes "Living room" to setEdtMsg. It expects the field to hold "Livin" and the positive listener to receive that same cut value. The ConfirmDialog test wires a listener only to the positive button and passes null for the negative one. It clicks tv_positive and checks that BUTTON_POSITIVE was recorded and that the dialog has closed. The scroll picker test taps the row at adapter position 4, idles the main looper for two seconds, expects Study in picked[0], and then confirms with btn_positive.

The InputDialog gap matters because text that fits the limit probably takes a different branch from text that has to be cut. If the dialog cuts with an unconditional substring of the limit, "Living room" passes, but a four-character preset like "Hall" would throw when the dialog is built. The current test cannot tell those two implementations apart. I want a second InputDialog case with the same limit of five and the preset "Hall". It should expect the field to read "Hall" and the positive listener to receive exactly List.of("Hall"). For "Living room" the result stays "Livin", as the existing test pins. For "Hall" the result is "Hall" unchanged, and the test says so in a short comment.

For ConfirmDialog, the negative button is wired but never pressed, so nothing shows that it reports a click or closes the dialog. I add a test that builds the same "Delete this room?" dialog but gives the negative button a real listener writing into a list. The positive listener writes into a separate list. Clicking tv_negative should leave List.of(DialogInterface.BUTTON_NEGATIVE) in the first list, keep the second list empty, and close the dialog. The id tv_negative is already used by the InputDialog test, so it exists in the resources. That ConfirmDialog's layout uses the same id is an assumption that still has to be checked, though it probably holds given the shared tv_positive id.

I keep the two listeners in separate lists rather than tagging one with an offset. An empty positive list is a direct statement that the wrong button never fired, and it reads more clearly than decoding a number. The which argument should be the platform's BUTTON_NEGATIVE, which is -2. That mirrors the existing check that the positive path hands over BUTTON_POSITIVE. Both constants come from DialogInterface, which the file already imports.

The picker case needs a second tap. After Study is centred, tapping Garden should move picked[0] to Garden, and pressing btn_positive should then confirm "Garden" and not the first pick. This covers a regression where the scrolled listener fires only once, or where the confirm button caches its first value. I choose Garden because it sits right next to Study. Once Study is centred in the middle, Garden's row is very likely laid out, so findViewHolderForAdapterPosition(5) should not return null. Jumping back to Hall at position 2 would be two rows away, and whether that row is laid out depends on how many rows the picker shows. I avoid that dependence.

Writing a second picker test inline would copy twelve lines of adapter building and looper idling, so I factor those out into two private helpers. roomAdapter takes the activity and the one-slot picked array. It returns an adapter over a shared ROOMS constant, with the same scrolled listener, cast and MessageItemViewProvider as today. tapRowAndSettle idles the main looper, clicks the item view at the given adapter position, and then idles for two seconds. That is the same sequence the existing test runs, now with a position parameter. I keep the two-second figure rather than tuning it, since the existing test already relies on it.

The rooms list becomes a static final field because both picker tests and the helper need it. SelectEntity is built from an int and a string, which probably makes it a plain value. Sharing one immutable List.of across tests should therefore be harmless. A comment on the field records the mapping the old inline comment inferred: positions are expected to run two ahead, so Hall is at 2, Kitchen at 3, Study at 4 and Garden at 5. I phrase it as an expectation, as the original comment did, because that mapping comes from the picker's padding and not from this file.

The existing scroll test then shrinks to its essentials: the picked array, the adapter from the helper, the dialog, one tapRowAndSettle(picker, 4), and the same assertion for "Study". The comment about lambdas filling an array slot stays beside the array, where it still applies. The comment about the scrolled listener and the tag cast moves into roomAdapter with the code it describes. The note that picked[0] is set only after the centring scroll finishes stays next to the tap call. The later comment about btn_positive reading picked[0] still holds as written.

Idling before the lookup moves inside the helper. The first call therefore behaves as before: an idle, then the lookup and click, then two seconds of looper time. The second call idles again before looking up Garden. That extra idle is harmless and probably needed, because the settle scroll may leave layout work queued that decides which holders exist. It also keeps the helper safe to call any number of times in a row.

The file header describes what the suite checks, and it would become wrong. It says the ConfirmDialog calls its positive listener and does not mention short text or repeated taps. I reword it to say that InputDialog leaves text within its limit alone, that ConfirmDialog calls whichever button's listener is clicked before closing, and that the picker follows a later tap. Nothing outside this test class refers to these tests, so the helper names are free to choose.

Imports do not change. View is still used for View.GONE, Duration and Looper are used inside the helper, and ScrollPickerAdapter and MessageItemViewProvider are still referenced through the helper. I drop no assertion. The cut to "Livin", BUTTON_POSITIVE followed by closing, and the Study-then-confirm path are all still asserted, and the original scroll test keeps its final check of List.of("Study") on confirmed.

One edge case I think through is picked[0] being null when confirm runs. The new scroll test only presses btn_positive after both taps have settled, so it reads Garden. If the second scroll never finished, the assertion for "Garden" fails first and gives a clearer message than a NullPointerException inside the listener. The new tests together pin four things: a fitting preset text reaches both the field and the listener unchanged; the negative button reports BUTTON_NEGATIVE, does not trigger the positive listener, and closes the dialog; a later tap replaces the earlier pick; and confirming reports the latest row.

@@ -1,7 +1,8 @@
 /*
  * Checks three dialogs, each opened over a bare Robolectric Activity. An InputDialog cuts its
- * preset text to a length limit, a ConfirmDialog calls its positive listener and then closes, and
- * a ScrollSelectDialog reports the row that settles in the middle of its picker. The listeners
+ * preset text to a length limit and leaves shorter text alone, a ConfirmDialog calls whichever
+ * button's listener is clicked and then closes, and a ScrollSelectDialog reports the row that
+ * settles in the middle of its picker, following a later tap as well as the first. The listeners
  * write into local lists or a one-slot array, and the assertions then read them.
  */
 package com.smart.cloud.live.dialog;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+    // The picker's adapter positions are expected to run two ahead of this list: Hall at 2,
+    // Kitchen at 3, Study at 4 and Garden at 5.
+    private static final List<SelectEntity> ROOMS = List.of(new SelectEntity(1, "Hall"), new SelectEntity(2, "Kitchen"),
+            new SelectEntity(3, "Study"), new SelectEntity(4, "Garden"));
+
     @Test
     public void inputDialogHandsTheTypedTextCutToItsLength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,6 +66,24 @@
     }
 
     @Test
+    public void inputDialogLeavesTextWithinItsLengthWhole() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> given = new ArrayList<>();
+        // "Hall" has four characters, under the limit of five, so nothing is cut and building the
+        // dialog must not fail on the shorter text.
+        InputDialog dialog = new InputDialog.Builder(activity)
+                .setTitleMsg("Name")
+                .setEdtLength(5)
+                .setEdtMsg("Hall")
+                .setPositiveButton("OK", (d, text) -> given.add(text))
+                .show();
+        EditText edit = dialog.findViewById(R.id.edt_content);
+        assertEquals("Hall", edit.getText().toString());
+        dialog.findViewById(R.id.tv_positive).performClick();
+        assertEquals(List.of("Hall"), given);
+    }
+
+    @Test
     public void confirmDialogRunsItsButtonAndCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> clicks = new ArrayList<>();
@@ -80,20 +104,31 @@
     }
 
     @Test
+    public void confirmDialogRunsItsNegativeButtonAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> negatives = new ArrayList<>();
+        List<Integer> positives = new ArrayList<>();
+        ConfirmDialog dialog = ConfirmDialog.newBuilder(activity)
+                .setTitleMsg("Delete")
+                .setMessage("Delete this room?")
+                .setNegativeButton("Cancel", (d, which) -> negatives.add(which))
+                .setPositiveButton("Delete", (d, which) -> positives.add(which))
+                .show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_negative).performClick();
+        // The negative listener gets BUTTON_NEGATIVE, and the positive one is never called.
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), negatives);
+        assertTrue(positives.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void scrollPickerSelectsTheTappedRowOnceItSettlesInTheMiddle() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SelectEntity> rooms = List.of(new SelectEntity(1, "Hall"), new SelectEntity(2, "Kitchen"),
-                new SelectEntity(3, "Study"), new SelectEntity(4, "Garden"));
         // A lambda cannot assign a local variable, but it can fill a slot of an array the local
         // points to.
         SelectEntity[] picked = new SelectEntity[1];
-        // The scrolled listener receives the row view in the middle, and the cast recovers the
-        // SelectEntity stored as that view's tag.
-        ScrollPickerAdapter<SelectEntity> adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<SelectEntity>(activity)
-                .setDataList(rooms)
-                .setOnScrolledListener(v -> picked[0] = (SelectEntity) v.getTag())
-                .setItemViewProvider(new MessageItemViewProvider())
-                .build();
+        ScrollPickerAdapter<SelectEntity> adapter = roomAdapter(activity, picked);
         List<String> confirmed = new ArrayList<>();
         ScrollSelectDialog dialog = new ScrollSelectDialog.Builder(activity)
                 .setAdapter(adapter)
@@ -101,16 +136,10 @@
                 .setPositiveButton("OK", (d, which) -> confirmed.add(picked[0].getName()))
                 .showInBottom();
         ScrollPickerView picker = dialog.getScrollView();
-        // Idling lets the picker create its view holders before one is looked up by position.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        // Adapter position 4 is expected to be Study, which is index 2 in rooms, so the picker's
-        // positions run two ahead of the data list.
-        View study = picker.findViewHolderForAdapterPosition(4).itemView;
-        study.performClick();
-        // Two seconds of main-looper time let the scroll that centres the tapped row finish, and
-        // only then is picked[0] set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Adapter position 4 is expected to be Study, which is index 2 in ROOMS. picked[0] is only
+        // set once the scroll that centres the tapped row has finished.
+        tapRowAndSettle(picker, 4);
         assertEquals("Study", picked[0].getName());
 
         // This dialog uses btn_positive, not tv_positive; confirming reads picked[0], so it has to
@@ -118,4 +147,45 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         assertEquals(List.of("Study"), confirmed);
     }
+
+    @Test
+    public void scrollPickerFollowsALaterTapAndConfirmsTheNewRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectEntity[] picked = new SelectEntity[1];
+        List<String> confirmed = new ArrayList<>();
+        ScrollSelectDialog dialog = new ScrollSelectDialog.Builder(activity)
+                .setAdapter(roomAdapter(activity, picked))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", (d, which) -> confirmed.add(picked[0].getName()))
+                .showInBottom();
+        ScrollPickerView picker = dialog.getScrollView();
+
+        tapRowAndSettle(picker, 4);
+        assertEquals("Study", picked[0].getName());
+        // Garden sits next to Study, so its row is laid out once Study is centred; the second tap
+        // moves the selection on instead of keeping the first one.
+        tapRowAndSettle(picker, 5);
+        assertEquals("Garden", picked[0].getName());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertEquals(List.of("Garden"), confirmed);
+    }
+
+    private static ScrollPickerAdapter<SelectEntity> roomAdapter(Activity activity, SelectEntity[] picked) {
+        // The scrolled listener receives the row view in the middle, and the cast recovers the
+        // SelectEntity stored as that view's tag.
+        return new ScrollPickerAdapter.ScrollPickerAdapterBuilder<SelectEntity>(activity)
+                .setDataList(ROOMS)
+                .setOnScrolledListener(v -> picked[0] = (SelectEntity) v.getTag())
+                .setItemViewProvider(new MessageItemViewProvider())
+                .build();
+    }
+
+    private static void tapRowAndSettle(ScrollPickerView picker, int position) {
+        // Idling lets the picker create its view holders before one is looked up by position.
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Two seconds of main-looper time let the scroll that centres the tapped row finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
